The contacts tab is supposed to offer a menu entry that switches between phone contacts and Symphony contacts, but the entry never appears. The options menu callback reads the menu_in_bar setting and then throws the value away, and nothing ever fills in the field the click handler and the background task use. As a result the toggle cannot be reached, and the code that retitles it would crash on a null item. The tab should show the toggle with a title that matches the current source, placed in the action bar or the overflow as menu_in_bar says.

The fragment keeps a private MenuItem called contacts. onMenuItemClick calls contacts.setTitle on both branches, and onPreExecute in ContactList_Async_Contacts also sets its title to R.string.phone. Nothing in the fragment ever assigns the field. onCreateOptionsMenu calls super, reads getResources().getBoolean(R.bool.menu_in_bar) and discards the result. The fragment implements MenuItem.OnMenuItemClickListener, but no item is registered with it. So the toggle the class is built around never reaches the screen, and if the async task were run, onPreExecute would throw a NullPointerException on contacts.

The cause is that onCreateOptionsMenu was left half done. It is the obvious place to create the item: setHasOptionsMenu(true) is already called in onViewCreated, and the otherwise pointless read of menu_in_bar shows where the placement decision was meant to go. I will add the item there, keep it in contacts, register this fragment as its click listener, and use the boolean to choose between MenuItem.SHOW_AS_ACTION_IF_ROOM and MenuItem.SHOW_AS_ACTION_NEVER. Menu.add with a string resource and these MenuItem calls are platform API and need no new import.

The starting title has to follow the convention the click handler already uses. Its comment says the title names the source the next click loads, and that click loads whatever lista holds. So lista 0 gives R.string.phone and lista 1 gives R.string.symphony. This also fits the start state. Because lista defaults to 0, the first visibility change calls updateData(1) and shows Symphony, and the toggle should then offer phone. onPreExecute sets the same title when it shows Symphony. Since lista is static, building the title from it means a recreated menu, for example after invalidateOptionsMenu or a new fragment instance, shows the right label.

I considered a menu XML resource with a fixed item id, handled in onOptionsItemSelected. That would need a resource I would have to invent, and it would leave the listener interface and onMenuItemClick unused. Creating the item in code keeps the existing handler as the single place where the toggle happens. onMenuItemClick stays unchanged. It still returns false, so the platform's own item handling still runs afterwards, as its comment says.

Edge cases. The async task may start before the menu exists or after it has been torn down, so onPreExecute should retitle the item only when contacts is not null. This is not a general null guard: the field really is unset until the options menu is built. For the same reason I will override onDestroyOptionsMenu to clear contacts. Otherwise a later task could retitle an item that belongs to a discarded menu while the new one keeps a stale label. onMenuItemClick needs no such check, because it can only be called through the item that set contacts.

Here is one worked example. Right after start, lista is 0 and the tab becomes visible. Today updateData(1) shows Symphony and no menu entry exists. With the new code the menu holds one item titled R.string.phone. Tapping it calls updateData(0), which shows phone contacts, then sets the title to R.string.symphony and lista to 1. A second tap calls updateData(1), sets the title back to phone and lista to 0.

Placement follows the resource. With menu_in_bar true the item asks for SHOW_AS_ACTION_IF_ROOM. With it false the item goes to the overflow with SHOW_AS_ACTION_NEVER. Today the value has no effect on anything.

A test should check three things. After onCreateOptionsMenu the menu holds exactly one item whose title follows lista. Clicking it alternates the title and the source passed to updateData. onPreExecute runs without error when the menu has not been created. I will also document the contacts field so its lifecycle is clear to the next reader.

@@ -51,6 +51,10 @@
     private static int lista;
     private EditSipUri sipUri = null;
 
+    /**
+     * Toggle item created in onCreateOptionsMenu; its title names the source the next click loads.
+     * Null until the options menu exists and again once it is destroyed.
+     */
     private MenuItem contacts;
 
     @Nullable
@@ -136,7 +140,10 @@
 
         @Override
         protected void onPreExecute() {
-            contacts.setTitle(R.string.phone);
+            // The menu may not be built yet; the title is then set from lista when it is.
+            if (contacts != null) {
+                contacts.setTitle(R.string.phone);
+            }
         }
 
         @Override
@@ -173,8 +180,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        getResources().getBoolean(R.bool.menu_in_bar);
-
+        boolean inBar = getResources().getBoolean(R.bool.menu_in_bar);
+
+        // The title follows lista, the source the next click loads, so a rebuilt menu matches the
+        // list currently shown.
+        contacts = menu.add(lista == 0 ? R.string.phone : R.string.symphony);
+        contacts.setShowAsAction(inBar ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        contacts.setOnMenuItemClickListener(this);
+
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // Forget the item of the discarded menu so nothing retitles it later.
+        contacts = null;
     }
 
     /**
